When transcription quota runs out, the quota dialog's show event and buy-click event do not always match. For an uno note, the show event goes to the uno note report, but the click goes to the note editor report. For an audio type with no quota events of its own, nothing is reported on show, yet the click still sends an event with an empty action. Both events should reach the same report, and untracked types should report nothing. Library material and super note events, the dialog itself and the payment screen must stay as they are. The account lookup in this dialog feeds nothing and should go.

showNoQuotaDialog makes the tracking decision twice. The first decision is an if chain over sourceType, which runs before the dialog is built. It reports the show event and stores the matching click action in actionString. The second decision sits inside the Runnable for the buy button, and it chooses again which EventTracker function receives that action. The two decisions have different shapes, and that is the cause of the problem.

The first chain has three branches: AUDIO_MATERIAL goes to reportLibraryEvent, AUDIO_UNO_NOTE goes to reportUnoNoteEvent, and AUDIO_SUPER_NOTE goes to reportNoteEditorEvent. The Runnable has only two branches: AUDIO_MATERIAL goes to reportLibraryEvent, and everything else goes to reportNoteEditorEvent. So the uno note loses its own report between the moment the dialog shows and the moment the user taps buy. Anyone who compares shows with clicks in the uno note report gets shows only.

Take sourceType equal to AudioType.AUDIO_UNO_NOTE.value and source equal to "list". Today the show calls reportUnoNoteEvent("audio_asr_show_time_limit", "list"), while the click calls reportNoteEditorEvent with the uno note's sourceType, "audio_asr_click_buy" and "list". After the change the show call is the same, and the click becomes reportUnoNoteEvent("audio_asr_click_buy", "list"). The action string does not change; only the receiving function does.

The second case is a sourceType that matches none of the three values. actionString then keeps its initial "", no show event is sent, and the click still falls into the else branch and calls reportNoteEditorEvent(sourceType, "", source). The existing comment describes exactly this, so it is known behaviour, but an event without an action is of no use to anybody who reads the report. After the change such a type sends nothing on show and nothing on click.

That second case is probably reachable. TranscribeController picks TranscribeDialogHandler when the type is AudioType.AUDIO_REAL_TIME.value, and that handler extends TranscribeDialogs and passes its dialogType on. Unless the handler overrides showNoQuotaDialog, which still has to be checked, a real-time recording that runs out of quota ends up in the empty-action path.

The smallest repair would be an extra else-if for the uno note in the Runnable, plus a check that actionString is not empty. I decide against it because it keeps two parallel chains that have to agree. The next audio type would again need a branch in both places, and forgetting the second one produces the same silent mismatch, since the final else accepts anything. I want one place that says, for each tracked type, which report it uses and which two actions belong to it.

A private enum nested in the class fits that well. Each entry of QuotaTracking holds its sourceType, its show action and its buy action, and implements one report function that calls the right EventTracker method. reportShown and reportBuyClicked both go through that function, so the two events of one entry cannot reach different reports. Because report is abstract, a new entry does not compile until somebody decides where its events go. A map of lambdas would also work, but it would name the parts less clearly and would not enforce that completeness.

The lookup returns null for a type without an entry, and showNoQuotaDialog uses safe calls on the result. I prefer null to a fallback entry that does nothing, because "this type has no quota events" is then visible at the call site. The lookup runs once, before the dialog is built, and the Runnable captures the result, so the click necessarily uses the same entry as the show. sourceType is a val, so it could not change in between anyway.

The entries are declared in the order of the present chain: material, uno note, super note. The lookup takes the first match, so it gives the same precedence as the if chain does today. The values in AudioType are presumably distinct, in which case the order has no effect, but keeping it costs nothing.

The other two tracked types must come out exactly as before. For library material with source "list", the show is reportLibraryEvent("asr_time_limit", "show_time_limit", "list") and the click is reportLibraryEvent("asr_time_limit", "click_buy", "list"), both now and afterwards. For a super note both events already go through reportNoteEditorEvent with the super note's value, and the actions "audio_show_asr_time_limit" and "audio_click_asr_buy" remain. source stays nullable and is handed on untouched. The order inside the Runnable also stays: TranscriptionsPaymentActivity.start runs first and the click is reported after it.

The method also begins by filling a HashMap called report with the active account's user id, and nothing then reads the map. It looks like a leftover of tracking parameters that no EventTracker call here accepts. Since I am replacing the tracking part of the method, I drop the map as well, together with the imports of TrackingParamKey and AppComponents that exist only for it. The dialog then no longer depends on an account lookup whose result it throws away.

The comments need attention too. The file header says that sourceType picks the tracking event, which should now point to QuotaTracking and say that types without an entry report nothing. The comment about the empty action becomes false and disappears with actionString. A short KDoc on the class is worth adding, because a subclass author who passes a sourceType should learn there that it only affects quota tracking and that an untracked value is allowed. The constructor itself does not change, so both TranscribeDialogs(type) and the handler's super call compile as they do today.

A test should pin down the pairs rather than the enum. For each of the three tracked types it should open the dialog, run the buy action, and check that both events reach the same EventTracker function with the action strings given above. The uno note is the case that fails today. A fourth case with AUDIO_REAL_TIME should check that the dialog still shows and the payment screen still starts, while EventTracker receives no call at all. One check with a null source would confirm that it is still passed through.

@@ -1,53 +1,39 @@
 /*
  * Implements TranscribeViewCallback with dialogs and toasts for transcription problems: missing
  * quota, no network or an unstable one, errors, an in-progress hint, a stopped transcription and
- * content that cannot be transcribed. Only the quota dialog depends on sourceType. sourceType
- * picks the tracking event reported when that dialog shows and when its action starts the payment
- * screen. Every other dialog gets a Runnable whose run is empty.
+ * content that cannot be transcribed. Only the quota dialog depends on sourceType. QuotaTracking
+ * maps sourceType to the events reported when that dialog shows and when its action starts the
+ * payment screen; a sourceType without an entry there reports neither. Every other dialog gets a
+ * Runnable whose run is empty.
  */
 package transcribe
 
 import android.app.Activity
 import app.speech.AudioType
-import app.tracking.TrackingParamKey
 import app.tracking2.EventTracker
 import audio.transcribe.TranscribeViewCallback
-import com.evernote.util.AppComponents
 import com.evernote.util.ToastUtils
 import com.obnevio.evertask.R
 import com.obnevio.wallet.TranscriptionsPaymentActivity
 import dialog.DialogHelper
 
+/**
+ * @param sourceType the value of an AudioType. It only decides how the quota dialog is tracked; a
+ * type without quota events is allowed and gets the same dialogs, untracked.
+ */
 open class TranscribeDialogs(val sourceType: Int): TranscribeViewCallback {
 
     override fun showNoQuotaDialog(activity: Activity, source: String?) {
-        val report = HashMap<TrackingParamKey, String>()
-        report[TrackingParamKey.USER_ID] = AppComponents.accountManager().activeAccountOrDefault.userId.toString()
-        // Stays empty when sourceType matches none of the three audio types; in that case no show
-        // event is reported, and the click reports an empty action through reportNoteEditorEvent.
-        var actionString = ""
-        if (sourceType == AudioType.AUDIO_MATERIAL.value) {
-            EventTracker.reportLibraryEvent("asr_time_limit", "show_time_limit", source)
-            actionString = "click_buy"
-        } else if (sourceType == AudioType.AUDIO_UNO_NOTE.value) {
-            EventTracker.reportUnoNoteEvent("audio_asr_show_time_limit", source)
-            actionString = "audio_asr_click_buy"
-        } else if (sourceType == AudioType.AUDIO_SUPER_NOTE.value) {
-            EventTracker.reportNoteEditorEvent(AudioType.AUDIO_SUPER_NOTE.value, "audio_show_asr_time_limit", source)
-            actionString = "audio_click_asr_buy"
-        }
+        // Null when sourceType has no quota events; then neither the show nor the click is reported.
+        val tracking = QuotaTracking.forSourceType(sourceType)
+        tracking?.reportShown(source)
         DialogHelper.buildDialog(activity, activity.getString(R.string.dialog_no_transcribe_quota_title),
                 activity.getString(R.string.dialog_no_transcribe_quota_message),
                 activity.getString(R.string.dialog_no_transcribe_quota_btn_ok),
                 activity.getString(R.string.dialog_no_transcribe_quota_btn_no),
                 Runnable {
                     TranscriptionsPaymentActivity.start(activity)
-                    if (sourceType == AudioType.AUDIO_MATERIAL.value) {
-                        EventTracker.reportLibraryEvent("asr_time_limit",
-                                actionString, source)
-                    } else {
-                        EventTracker.reportNoteEditorEvent(sourceType, actionString, source)
-                    }
+                    tracking?.reportBuyClicked(source)
                 }, QuotaDismiss()).show()
     }
 
@@ -91,6 +77,50 @@
     }
 
     /**
+     * The quota dialog events of each tracked audio type. Both events of an entry go through its
+     * report function, so the show and the buy click always reach the same report.
+     */
+    private enum class QuotaTracking(val sourceType: Int, val showAction: String, val buyAction: String) {
+
+        MATERIAL(AudioType.AUDIO_MATERIAL.value, "show_time_limit", "click_buy") {
+            override fun report(action: String, source: String?) {
+                EventTracker.reportLibraryEvent("asr_time_limit", action, source)
+            }
+        },
+
+        UNO_NOTE(AudioType.AUDIO_UNO_NOTE.value, "audio_asr_show_time_limit", "audio_asr_click_buy") {
+            override fun report(action: String, source: String?) {
+                EventTracker.reportUnoNoteEvent(action, source)
+            }
+        },
+
+        SUPER_NOTE(AudioType.AUDIO_SUPER_NOTE.value, "audio_show_asr_time_limit", "audio_click_asr_buy") {
+            override fun report(action: String, source: String?) {
+                EventTracker.reportNoteEditorEvent(sourceType, action, source)
+            }
+        };
+
+        protected abstract fun report(action: String, source: String?)
+
+        fun reportShown(source: String?) {
+            report(showAction, source)
+        }
+
+        fun reportBuyClicked(source: String?) {
+            report(buyAction, source)
+        }
+
+        companion object {
+            /**
+             * Returns null for an audio type that has no quota events.
+             */
+            fun forSourceType(sourceType: Int): QuotaTracking? {
+                return values().firstOrNull { it.sourceType == sourceType }
+            }
+        }
+    }
+
+    /**
      * No-op Runnable handed to the dialog builder; the other dismiss types below are likewise
      * empty.
      */
